When a capture-frequency update fails, the listener is only told that it failed. The status code the request came back with is thrown away. Callers cannot tell a rejected password from an unsupported value or an unreachable camera. Listeners that want that code should receive it. Existing listeners must keep working unchanged.

Right now the failure handler built in execute receives a statusCode from handleFailure but never uses it. It only checks that the listener is not null and calls onCaptureFrequencyUpdateFailed() with no arguments. Any caller that wants to show a useful message or retry with other credentials has nothing to go on. The class comment also states this: on failure the listener "learns only that the update failed".

The obvious fix is to add a statusCode parameter to onCaptureFrequencyUpdateFailed. That would break every implementer. The settings activity, the setup wizard and a test listener all implement the current no-argument method, and the helper passes its listener through. Instead I add a sub-interface of UpdateCaptureFrequencyListener that declares an overload, onCaptureFrequencyUpdateFailed(int statusCode). The failure handler checks the listener with instanceof. A listener that opts in gets the overload, called instead of the no-argument one, so it is not told about one failure twice. Every other listener gets exactly the call it gets today. The constructor keeps its signature, because the sub-interface is still an UpdateCaptureFrequencyListener.

Edge cases: instanceof is false for null, so the null-listener path still drops the result without a separate guard. What the status code holds when no response arrived at all (a timeout, for example) depends on the client and probably varies. I pass it through untouched and do not interpret it. The success path does not change. The class comment needs its failure sentence updated so it stays true. A test should pin both branches. A plain listener must still receive the no-argument failure call. A status listener must receive the code and must not receive the no-argument call.

For example, suppose the camera answers the update with a failure carrying statusCode 401. Today a listener gets onCaptureFrequencyUpdateFailed() and the 401 is lost. After the change, a plain listener still gets onCaptureFrequencyUpdateFailed(), while a listener implementing the new interface gets onCaptureFrequencyUpdateFailed(401). With a null listener, nothing is called in either case.

@@ -4,7 +4,9 @@
  * request timeout and the user name and password given to the constructor. It then calls
  * updateCaptureFrequency with only a success handler and a failure handler. On success the
  * listener receives the value that was requested, not one read back from the camera, and on
- * failure it learns only that the update failed. With a null listener the request still runs but
+ * failure it learns that the update failed; a listener that implements
+ * UpdateCaptureFrequencyStatusListener is given the failure's status code instead. With a null
+ * listener the request still runs but
  * its result is dropped.
  */
 package com.dortedex.wit.vapix;
@@ -23,6 +25,14 @@
     public interface UpdateCaptureFrequencyListener {
         void onCaptureFrequencyUpdated(String newCaptureFrequency);
         void onCaptureFrequencyUpdateFailed();
+    }
+
+    /**
+     * Optional extension for listeners that want the status code of a failed update. When the
+     * listener implements this, it is called instead of onCaptureFrequencyUpdateFailed().
+     */
+    public interface UpdateCaptureFrequencyStatusListener extends UpdateCaptureFrequencyListener {
+        void onCaptureFrequencyUpdateFailed(int statusCode);
     }
 
     private DiscoveredCamera camera;
@@ -63,7 +73,9 @@
 
             @Override
             public void handleFailure(int statusCode, Void response) {
-                if (listener != null) {
+                if (listener instanceof UpdateCaptureFrequencyStatusListener) {
+                    ((UpdateCaptureFrequencyStatusListener) listener).onCaptureFrequencyUpdateFailed(statusCode);
+                } else if (listener != null) {
                     listener.onCaptureFrequencyUpdateFailed();
                 }
             }
